The admin list filter silently accepts negative paging values. A request such as page=-2 or size=-5 is stored as given and handed to the idea and assist-device list services as if it were meaningful, where it can only produce a wrong slice or fail deep inside the query. Negative page and size values should be refused as soon as they are bound, while an unset value (0) keeps its current meaning.

IdeaRequestAdmin.Info carries the paging input for the admin idea list and the assist-device list. Both controllers bind it with @ModelAttribute, and the services receive it unchanged. The page and size fields are plain ints, and setPage and setSize copy whatever they are given. The field comment says so directly: nothing here rejects negatives. A query string with page=-2 therefore ends up in the services as -2. There is no sensible reading of a negative page or a negative page size. Whatever offset or limit the services build from it is wrong, and it probably fails later inside the paging or query layer, where it is much harder to trace back to the request.

The fix belongs in the two setters, because they are where the request value enters the object. Clamping in the getters would also hide the bad value, but it turns a client mistake into a silently different result page. It would also make getPage disagree with what was actually sent. Rejecting in the setter fits better. When Spring's data binder calls a setter that throws IllegalArgumentException, it probably reports a binding failure for that field, so the client gets a 400-style error instead of a misleading list.

The check has to be strictly "less than zero". An omitted parameter leaves the field at 0, and the Info comments document 0 as the unset value that readers must treat as absent. Rejecting 0 would break every request that leaves out paging today. So 0 stays accepted for both fields, and only negative numbers are refused. I am not adding an upper bound, a default size or an offset calculation. Those decisions belong to the services, and the comment explicitly says that this class derives no offset.

For example, page=3 with size=10 still stores 3 and 10, and the getters return exactly those values. A request with no page or size still reads 0 and 0. page=-2 currently stores -2 and getPage returns -2. With the new check, setPage throws IllegalArgumentException with the message "page must not be negative: -2", and the field is never written. size=-5 behaves the same way, with "size must not be negative: -5". A test should cover these cases: 0 and positive values round-trip unchanged, and each negative value throws with its message. It should also confirm that a failed set leaves the previous value in place.

Two comments become false once the setters check their input. The class header says that none of the accessors validates what it receives. The page/size field comment says that nothing rejects negatives. I am rewording both so they say that Info's paging setters reject negative values and keep the rest of each statement. Edit, SubCategory and all other Info accessors stay exactly as they are.

@@ -3,8 +3,9 @@
  * and paging values, Edit carries the fields of one request, and SubCategory is the element type
  * of Edit's sub-category list. The outer class serves only as a namespace, so callers refer to the
  * nested types as IdeaRequestAdmin.Info and so on. Each nested class is a plain JavaBean with an
- * implicit no-argument constructor and one getter/setter pair per field, and none of the accessors
- * validates, trims or copies what it receives. The only link between them is that Edit holds a
+ * implicit no-argument constructor and one getter/setter pair per field. Apart from Info's paging
+ * setters, which reject negative values, none of the accessors validates, trims or copies what it
+ * receives. The only link between them is that Edit holds a
  * list of SubCategory; no method calls another, and instances share no state.
  */
 package egovframework.openplatform.dto.admin.idea;
@@ -49,9 +50,9 @@
         private String orderType;
         private String code;
         /**
-         * page and size are primitives, so an unset value reads as 0 rather than null; nothing
-         * here rejects negatives or derives an offset, so page 3 with size 10 is returned exactly
-         * as 3 and 10.
+         * page and size are primitives, so an unset value reads as 0 rather than null; the setters
+         * reject negative values, while 0 is still accepted as unset. Nothing here derives an
+         * offset, so page 3 with size 10 is returned exactly as 3 and 10.
          */
         private int page;
         private int size;
@@ -145,10 +146,16 @@
         }
 
         public void setPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
             this.page = page;
         }
 
         public void setSize(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
             this.size = size;
         }
     }
